A dialog entry says what it holds through a bare number in type, while the text, picture or voice sits in a field of its own. Code that composes a patient's entry has to set both and keep them in step, and code that shows one has to remember what each number means. We want to compose a patient's text, picture or voice entry so that type and content always agree and nothing of another kind is left behind, and to ask an entry which of the four kinds it is. Existing accessors and the carried data must stay as they are.

The class comment fixes a small contract: type 1 goes with reply, 2 with photo, 3 with audio, and 4 is the doctor's note. Nothing in the code upholds it. setType stores whatever number it is given, and setReply, setPhoto, setAudio and setNote each store one string. None of them knows about the others, so the pairing exists only in the comment and in the heads of the people calling the setters.

That matters on both sides of the conversation. The question screen builds an outgoing entry by setting the reply, the record id, the user id, the user flag and the name one after another, and for a picture it sets the photo and type 2 in separate calls. When it shows an entry, it compares getType() with a literal 2 and adds a remark to say that this is a picture. Each such place restates knowledge that belongs to this class.

Two concrete slips are possible today. If a caller sets photo to "a.jpg" and forgets setType, the entry has type 0, which is none of the four documented values. If a caller has already set reply to "It still hurts" and then turns the same object into a picture with setPhoto("a.jpg") and setType(2), the type is 2 and the photo is right, but getReply() still returns "It still hurts". The entry then carries two contents, and only the number says which one counts.

I want the pairing to be made in one step, so I add asText, asPicture and asVoice. Each one goes through a private helper that sets the type and empties all four content fields, and then stores its own string. For the second example, asText("It still hurts") followed by asPicture("a.jpg") ends with type 2, photo "a.jpg" and a null reply. The first example cannot arise on this path, because asPicture never leaves the type unset.

The obvious alternative is to let the existing setters do this, so that setPhoto also sets type to 2. I reject it because callers rightly use the setters in any order and with any combination today, and the screen sets the type itself after the photo. A setter that silently changed another field or cleared the reply would alter what those callers get. The plain setters therefore keep their single assignments, and the new methods sit beside them as the way to compose an entry.

Another alternative is an enum for the kind in place of the int. The number is what the socket and the record detail carry, so replacing the field's type would touch the data format, and getType() has callers that compare it with an int. Named int constants give readable code without any of that. Their values are exactly the 1, 2, 3 and 4 of the comment, so a comparison with a literal and one with a constant give the same answer.

The identity part of an entry deserves the same treatment, since a patient's entry always needs the record, the patient's id and name, and the user flag set to true. The static method fromPatient takes the first three and sets the flag itself. It returns an entry that has no content yet, and because the as methods return the entry, a caller can go straight on to asText or asPicture. I considered a constructor with arguments, but declaring one would remove the implicit no-argument constructor that callers use through new DialogBean(), and I would have to write that one back by hand.

For reading, I add isText, isPicture, isVoice and isNote. They look only at type, not at whether the matching string is present. That is deliberate: type is what the contract names as the discriminator, and a picture entry whose photo is missing is still a picture entry that the screen has to lay out as one. An entry with type 0 answers false to all four, which is honest, since the comment gives 0 no meaning. A caller that currently leaves the type unset for text should therefore be checked before it starts to rely on isText.

The note is the one uneven case. It belongs to the doctor, and fromPatient marks its entry as the patient's, so an asNote would invite an entry that contradicts itself. I give the note only its question, isNote, and say so in its comment. setNote remains for anyone who needs to fill the field directly. The helper does clear note along with the other contents, because an entry that has just become a text or a picture should not still carry one.

The carried form needs a thought, because the screen reads entries with Gson. Gson works from instance fields and by default skips static ones, so the four constants do not show up in the JSON, and neither do methods whose names begin with is. I add no instance field. The one difference for a caller that already sets the matching type and moves over to the as methods is that stale content is null rather than left in place, and Gson leaves nulls out by default. It still has to be checked that the server does not expect a leftover reply beside a photo, though the documented pairing makes that unlikely.

The helper leaves the record id, user id, name, user flag, usable and the two timestamps alone. Changing the kind of an entry says nothing about whose it is or when it was made, and the count of follow-up messages is not something the composing side should touch. Passing null to an as method is accepted and stored, just as the plain setters accept it. I see no reason for the new path to be stricter than the old one.

A test should pin down the pairing first: after each as method the type, its own field and the three other contents have the expected values, including when one as method follows another on the same object. It should check that fromPatient sets the ids, the name and the flag, and that each question is true for exactly one of the values 1 to 4 and false for 0. Finally, it should confirm that setPhoto on its own still leaves type and reply untouched, since that is the promise to the existing callers.

@@ -5,8 +5,15 @@
  * socket carries it. type: 1 text (reply), 2 picture (photo), 3 voice (audio), 4 the doctor's note.
  * user is true for the patient's entries. usable is the number of follow-up messages the patient
  * may still send on a paid record.
+ * To compose an entry of the patient, start with fromPatient and go on with asText, asPicture or
+ * asVoice, which keep type and content in step. The plain setters change one field each.
  */
 public class DialogBean {
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_NOTE = 4;
+
     private int diag_id;
     private int user_id;
     private String user_name;
@@ -19,6 +26,18 @@
     private int usable;
     private String created_at;
     private String updated_at;
+
+    /**
+     * A new entry of the patient on the given record. It has no type and no content yet.
+     */
+    public static DialogBean fromPatient(int diag_id, int user_id, String user_name) {
+        DialogBean bean = new DialogBean();
+        bean.diag_id = diag_id;
+        bean.user_id = user_id;
+        bean.user_name = user_name;
+        bean.user = true;
+        return bean;
+    }
 
     public int getDiag_id() {
         return diag_id;
@@ -60,12 +79,36 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type and empties every content field, so that nothing of another kind stays behind.
+     */
+    private void resetContent(int type) {
+        this.type = type;
+        this.reply = null;
+        this.photo = null;
+        this.audio = null;
+        this.note = null;
+    }
+
     public String getReply() {
         return reply;
     }
 
     public void setReply(String reply) {
         this.reply = reply;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Makes this a text entry with the given reply as its only content.
+     */
+    public DialogBean asText(String reply) {
+        resetContent(TYPE_TEXT);
+        this.reply = reply;
+        return this;
     }
 
     public String getPhoto() {
@@ -76,6 +119,19 @@
         this.photo = photo;
     }
 
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Makes this a picture entry with the given photo as its only content.
+     */
+    public DialogBean asPicture(String photo) {
+        resetContent(TYPE_PICTURE);
+        this.photo = photo;
+        return this;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -84,12 +140,32 @@
         this.audio = audio;
     }
 
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Makes this a voice entry with the given audio as its only content.
+     */
+    public DialogBean asVoice(String audio) {
+        resetContent(TYPE_VOICE);
+        this.audio = audio;
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True for the doctor's note. The patient writes none, so there is no method to compose one.
+     */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
     }
 
     public int getUsable() {
